The Go Millionaire answer screen chooses its praise or consolation line with a fixed random draw of 0 to 12. It does not check how many lines the response arrays hold. If either array has fewer than 13 entries, some answers crash the game with an index error. If an array has more than 13, the lines past the thirteenth never appear. The two-player Paid screen shares this code, so it has the same fault. The response line should be picked evenly from whatever the matching array holds, and an empty array should never crash the game.

Today `showAnswer` draws `random.nextInt(13)` before it fetches the response array. It then uses that index on whichever of `R.array.CorrectResponses` or `R.array.IncorrectResponses` applies. The comment above the draw admits the weakness: both arrays need at least 13 entries. Nothing enforces that. The arrays live in resources, and a translator or whoever edits the strings can change their length without touching this code. The index and the array size are two facts that must agree, and only a comment ties them together.

The failure shows up in both directions. Say `IncorrectResponses` is cut down to 10 lines. `nextInt(13)` returns 10, 11 or 12 about three times in thirteen. On those wrong answers, `getTextArray(...)[txtindex]` throws ArrayIndexOutOfBoundsException in the middle of `checkAns`. That happens after the button art and the right or wrong image are set, but before the history rows are written and before `climb(option)` runs. The game dies partway through an answer. Now say `CorrectResponses` grows to 20 lines. Nothing breaks, but entries 13 to 19 can never show, and the added text is dead.

The two-player Paid screen calls `GoMillionaireOnePlayerGameViewPaid.showAnswer` directly. Fixing it here fixes both screens, with no change to that caller's arguments or to the boolean it gets back.

The cure is to draw the index only after the array has been fetched, bounded by that array's own length. Then the bound cannot drift from the data. I will put the fetch and the draw in a small private static helper. It takes the activity, the `Random` and the array id, and returns the chosen entry. `showAnswer` passes it `right ? R.array.CorrectResponses : R.array.IncorrectResponses` and hands the result to `setText`. The call site stays one statement, and the wrong-answer highlighting loop and the `return right` below it are untouched.

I considered another route. I could keep one shared draw but bound it by the shorter of the two arrays, fetching both every time. That would stop the crash but would still hide the tail of the longer array. It would also load an array that is never shown. Drawing against the array actually used is simpler and gives every line an equal chance.

The empty-array case also needs a decision. `nextInt(0)` throws IllegalArgumentException, so an empty array would still crash, only with a different exception. The helper returns null when the array has no entries, and `showAnswer` passes that to the TextView's `setText`, which clears the view. A blank response line is better than a stale one from the previous question, and much better than a crash. The answer art and history recording still go ahead.

The number of random draws stays the same in the normal case: one `nextInt` call per answer. The `randomresponse` sequence the caller owns is therefore consumed at the same rate as before. With an empty array, no draw is made at all. The draw now happens after the button background and image are set rather than before. That order has no visible effect because nothing between them reads the random source.

Two examples. With a 10-entry `IncorrectResponses` and a seeded `Random` whose next bounded draw would have given 11, the present lines throw on a wrong answer. The new lines call `nextInt(10)` instead, get a value from 0 to 9, and show that line. With a 20-entry `CorrectResponses`, the present lines can only ever show entries 0 to 12. The new lines call `nextInt(20)`, so entry 19 can appear.

The comment about 13 entries becomes false once the bound comes from the array, so it goes. I will also extend the javadoc on `showAnswer` to say the response text is drawn from the whole matching array. The helper gets its own short javadoc covering the null-for-empty behaviour, so a later reader does not mistake the null for a bug.

Nothing else in the class depends on `txtindex`. It was a local used only in the `setText` line, so removing it leaves `checkAns`, `setQuestionsList` and the alert code as they are. The method signature of `showAnswer` does not change, and neither do its visibility or return meaning. The caller's argument lists still compile unchanged.

A test should pin down three cases. First, a right answer and a wrong answer each set TextView02 to some element of their own array, over many seeds. Second, with a response array shorter than 13 entries, many answers in a row never throw. Third, an empty array leaves the text cleared rather than raising an exception. The boolean returned for a matching and a non-matching option should stay the same as before, since the callers rely on it for sound and scoring.

@@ -42,18 +42,28 @@
 	}
 
 	/**
-	 * Go Fast's look of an answer: the tapped button, the right or wrong image and a response text,
-	 * and on a wrong answer the right one too when display_ans is on. Returns whether it was right.
+	 * One entry of the given response array, drawn evenly from however many entries it holds, or
+	 * null, which clears the text, when the array is empty.
+	 */
+	private static CharSequence pickResponse(Activity activity, Random random, int arrayId) {
+		CharSequence[] responses = activity.getResources().getTextArray(arrayId);
+		if (responses.length == 0)
+			return null;
+		return responses[random.nextInt(responses.length)];
+	}
+
+	/**
+	 * Go Fast's look of an answer: the tapped button, the right or wrong image and a response text
+	 * drawn from the whole matching response array, and on a wrong answer the right one too when
+	 * display_ans is on. Returns whether it was right.
 	 */
 	static boolean showAnswer(Activity activity, Random random, QAObject question, String option, Button btn,
 			SettingDatabaseObject settings, Button... answers) {
 		boolean right = question.getResult().equalsIgnoreCase(option);
-		// nextInt(13) gives 0 to 12, so both response arrays need at least 13 entries.
-		int txtindex = random.nextInt(13);
 		btn.setBackgroundResource(right ? R.drawable.rightans : R.drawable.wrongans);
 		((ImageView) activity.findViewById(R.id.ImageView01)).setImageResource(right ? R.drawable.right : R.drawable.wrong);
-		((TextView) activity.findViewById(R.id.TextView02)).setText(activity.getResources()
-				.getTextArray(right ? R.array.CorrectResponses : R.array.IncorrectResponses)[txtindex]);
+		((TextView) activity.findViewById(R.id.TextView02)).setText(pickResponse(activity, random,
+				right ? R.array.CorrectResponses : R.array.IncorrectResponses));
 		if (!right && settings.getDisplay_ans() == 1)
 			for (Button answer : answers)
 				if (question.getResult().equalsIgnoreCase(answer.getTag().toString()))
